When a user unlikes or removes videos from the liked list, the list only shrinks. The next page is not requested even when the last response says there is one. Removing the last loaded row by unliking shows the "no liked videos" message although more liked videos exist. Removing it through the unavailable-video dialog leaves a blank page with no message at all.

Removals that leave fewer than ten rows should bring in the next page when there is one. The message should wait while a page is loading, and after any load, including one that returns nothing, it should show exactly when no rows remain.

There are two ways a row leaves this list on the user's initiative, and neither looks at paging. The confirm handler of the dialog removes the item from feedItems, notifies the adapter, and goes on to report the like-count change. The unliked branch of the FeedItemDetailEvent handler removes the item, decrements totalCount, and refreshes the adapter. Neither asks whether mNext still points to another page.

The event handler then decides the empty layout from feedItems alone. If the last loaded row goes, it sets empty_layout to VISIBLE, even though mNext may be non-empty. For someone with many liked videos who unlikes the whole first page, the screen claims something false. The dialog path errs in the other direction, because after its removal it does not touch empty_layout, so an emptied list is simply blank.

The short, non-empty list matters as well. Further pages are normally requested by scrolling, and onSuccess and onError both enable that through setLoadOnScroll. A list with three rows left probably does not fill the screen, so there is probably nothing to scroll, and the remaining pages are hard to reach without a refresh. That is why I want to act below a threshold rather than only at zero rows.

Take one loaded row with mNext equal to "p2", and an event saying that this item is no longer liked. Under the present lines, feedItems becomes empty, empty_layout becomes VISIBLE, and the removal requests nothing. Under the new lines, refillAfterRemoval sees zero rows, an idle fragment and a non-empty cursor, so it calls loadData(true). The empty layout stays GONE meanwhile, and if the page brings 20 items, the user sees 20 rows.

Now take one unavailable row with mNext equal to "", removed through the dialog. At present the adapter ends up with no rows and empty_layout keeps whatever visibility it had, which is GONE after a successful first page. With the change there is no further page to fetch, so updateEmptyLayout finds no rows and no running load, and sets the layout to VISIBLE. Both removal paths then end in the same state for the same data.

I reuse loadData(true) instead of writing a separate request. It already appends to the rows the adapter holds, and onSuccess and onError already restore the footer and scroll loading for it. The manager should treat the call like a load triggered by scrolling, since the argument is the same. Reloading from the first page would also fill the list, but it would replace rows the user is looking at and discard the paging position.

The threshold is ten rows, compared with a strict less-than. A removal that leaves ten rows requests nothing, and one that leaves nine does. Ten is a judgement rather than a measurement, because how many rows fit on a screen depends on the layout chosen by the subclass. I therefore put the number in a protected open function with a default. MyLikeFragment overrides getType, initRecycleViewLayout, trackItems and initAdapter, and it needs no new override to keep compiling.

Measuring the recycler with canScrollVertically would be more exact in principle. However, the answer is only reliable after the next layout pass, and an unlike may well arrive while a detail screen covers this fragment. A row count is available at once and is easy to test.

The message needs one rule, since the same visibility decision is currently written out in several handlers. updateEmptyLayout shows the layout only when the adapter has no rows and isLoading is false. In the event handler the refill runs before this check, so a request that has just started keeps the message hidden. If a load was already running when the last row went, no second one starts, and the result of the first settles the layout.

Hiding the message during a load means that every way a load can finish must settle it again. In onSuccess, isLoading is cleared before the list is examined, so the helper can be called in the null-response branch, in the empty-first-page branch, and after the diff has been dispatched. The last of these matters most: today only a non-empty first page sets the layout to GONE there, and an appended page would otherwise leave it alone. In onError, isLoading is currently cleared after the visibility decision, so I move that assignment above the helper call.

The null response has a side effect worth stating. At present onSuccess returns there without touching the layout, so a first load that returns null leaves the page as it was. With the helper it shows the message if there are no rows, which matches what onError does already. If I left that branch alone, a refill answered with null would hide the message for good on an empty list.

I do not chain refills. If the fetched page adds nothing but still carries a next cursor, the message appears and the fragment stops there. Looping until enough rows arrive could send an unbounded series of requests when the server keeps returning empty pages. A later removal that still leaves fewer than ten rows tries again, provided no load is running. A failed refill likewise keeps the remaining rows and leaves scroll loading enabled, because mNext is non-empty.

onResume has its own copy of the visibility decision, based on newList.size. It sets the adapter items from newList just before that, so asking the helper gives the same answer when nothing is loading. I switch it over because its own version could show the message while a refill is still under way. Re-liking an item is unaffected: the item goes to index 0 and the helper hides the layout, as the existing check does.

A test should use a fake manager and cover both removal paths. It should check that removals leaving nine and ten rows request one page and none respectively, that an empty cursor requests nothing, and that a removal during a load starts no second request. For an emptied list it should check that the message stays hidden until the page arrives, and that it appears after an error, a null response or an empty page. The dialog case with an empty cursor deserves its own check, since that is the blank page of today.

@@ -119,6 +119,10 @@
                 adapter?.notifyItemRemoved(position)
                 adapter?.setItems(ArrayList(feedItems!!))
                 adapter?.notifyItemRangeChanged(position, adapter?.itemCount!!)
+                // Fetch more rows if the list got short, then settle the empty layout; the refill
+                // comes first because a running load keeps the empty layout hidden.
+                refillAfterRemoval()
+                updateEmptyLayout()
                 // Reports a like-count change of -1 for the removed item.
                 ViewCountManager.updateCount(
                     feedItem.id, "like", -1, BaseResultHandler()
@@ -212,7 +216,11 @@
                 feedList = list
                 Logger.debug("MyLikeFragmentBase", feedList?.toString())
                 // estimate result
-                if (feedList == null) return
+                if (feedList == null) {
+                    // The last row may have been removed while this load was running.
+                    updateEmptyLayout()
+                    return
+                }
 
                 mNext = feedList?.next
                 val oldData = adapter?.items
@@ -222,14 +230,9 @@
                     // with no rows it shows the empty layout. Either way it returns before
                     // feedItems or the adapter change.
                     if (feedList!!.feeds == null || feedList!!.feeds.size == 0) {
-                        if (!oldData.isNullOrEmpty()) {
-                            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                        }
+                        updateEmptyLayout()
                         return
                     }
-                    requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
                     data = feedList?.feeds
                 } else {
                     // appends to a copy of the list the adapter currently holds
@@ -250,6 +253,9 @@
                     result.dispatchUpdatesTo(adapter!!)
                 }
 
+                // Covers appended pages too: a refill may have just filled a list that removals
+                // had emptied.
+                updateEmptyLayout()
                 feedRecyclerView?.showLoadMoreFooter(true)
                 // Only after a refresh, item tracking runs 200 ms later, after the updates above
                 // were dispatched.
@@ -267,13 +273,10 @@
                 }
                 // On failure the empty layout depends only on rows already shown; the cursor from
                 // an earlier page keeps scroll loading enabled.
-                val items = adapter?.items
-                if (!items.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                }
+                // isLoading is cleared first, since updateEmptyLayout hides the layout during a
+                // load.
                 isLoading = false
+                updateEmptyLayout()
                 Logger.debug("MyLikeFragmentBase", "onFailed")
                 feedRecyclerView?.stopRefreshing()
                 feedRecyclerView?.setLoadOnScroll(!mNext.isNullOrEmpty())
@@ -307,11 +310,7 @@
             val result = DiffUtil.calculateDiff(FeedDiffCallback(oldList, newList), true)
             result.dispatchUpdatesTo(adapter!!)
             adapter?.notifyItemRangeChanged(minPosition!!, newList.size);
-            if (newList.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-            }
+            updateEmptyLayout()
         }
     }
 
@@ -370,6 +369,7 @@
             totalCount--
             adapter!!.setItems(ArrayList(feedItems!!))
             adapter!!.notifyDataSetChanged();
+            refillAfterRemoval()
         }
 
         // add to first
@@ -379,12 +379,41 @@
             adapter!!.notifyDataSetChanged();
             feedRecyclerView?.smoothScrollToPosition(0)
         }
-        // The empty layout follows the local list after either branch.
-        if (feedItems.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-        }
+        // The empty layout follows the list after either branch, but waits for a running load.
+        updateEmptyLayout()
+    }
+
+    /**
+     * A removal that leaves fewer rows than this fetches the next page. Subclasses whose layout
+     * manager fits more rows on one screen can return a larger number.
+     */
+    protected open fun getRefillThreshold(): Int = 10
+
+    /**
+     * Called after a row was removed locally. A short list may not scroll, so the recycler would
+     * never ask for the next page by itself. At most one page is requested per removal, e.g. with
+     * a threshold of 10, going from 10 rows to 9 loads a page and going from 11 to 10 does not.
+     */
+    private fun refillAfterRemoval() {
+        // A running load brings its own rows, and without a cursor there is no further page.
+        if (isLoading || mNext.isNullOrEmpty()) {
+            return
+        }
+        val remaining = feedItems?.size ?: 0
+        if (remaining < getRefillThreshold()) {
+            // loadData sets isLoading at once, which updateEmptyLayout relies on.
+            loadData(true)
+        }
+    }
+
+    /**
+     * Shows the empty layout only when the adapter has no rows and no load is running. A load that
+     * finishes calls this again after clearing isLoading, so the layout is settled by its result.
+     */
+    private fun updateEmptyLayout() {
+        val showEmpty = adapter?.items.isNullOrEmpty() && !isLoading
+        requireView().findViewById<LinearLayout>(R.id.empty_layout).visibility =
+            if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
